The check of the installed games' shared shader pools is launched from the application's `onCreate`, while the first screen still has to be created. It can therefore compete with a cold start for processor and disk. Hold the check back until the first screen is up and the main thread has gone quiet. It must still run, within a bounded time, in a process that never shows a screen.

At the end of `onCreate`, `startupScope.launch` starts `FossilizeManager.checkPoolsAtStart` straight away. The comment above it says the pools are checked once the app has settled, but nothing at this call waits for that. At this point `onCreate` has not returned, so no activity has been created. The check receives four DAOs, so it probably queries the database and then looks at files. Even off the main thread, that work can take processor time and disk bandwidth from the first screen. Whether `checkPoolsAtStart` has a delay of its own still has to be checked; if it does, the two waits add up and the inner one could probably go.

I want the start of the check to follow a real signal instead of a guess. A fixed `delay` before the call would be shorter, but it would be too short on a slow device and needlessly long on a fast one. An idle handler registered directly in `onCreate` is not enough either, because the main queue can go idle before the launch of the activity reaches it. So I wait for the first `onActivityResumed` and only then add an idle handler. The first frame is scheduled as part of resuming, so that idle moment should normally come after the frame. The coroutine suspends on a `CompletableDeferred`, which means that no thread is blocked in the meantime.

A process can also start without any activity, for example for background work, and there the resume never comes. The wait therefore has a limit of 10,000 ms, after which the check runs anyway. The same limit covers a main thread that never goes idle. If the limit passes first, the lifecycle callback stays registered until the next resume. It then removes itself and completes a deferred that nobody awaits, which is harmless. The cost is that a process that dies before the signal or the limit no longer begins the check, whereas today it would have been launched.

Suppose the first activity resumes 800 ms after `onCreate` and the main thread goes idle at 950 ms. Today the check is launched at about 0 ms, in the middle of the launch. With the wait it starts at about 950 ms. In a process with no activity, today's start is also about 0 ms, and the new one is about 10,000 ms. In both cases the check runs once, with the same context and the same four DAOs.

I leave `AppExitRecorder.record` where it is, because its comment says that other code judges a lost session by its result, and a late record could probably mislead that code. A test should pin down that the check does not start before a resume followed by an idle main looper, that it starts at the limit when no activity appears, and that a second resume does not start it again.

@@ -1,5 +1,9 @@
 package app.jalmetra
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Looper
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -21,10 +25,15 @@
 import com.winlator.widget.XServerView
 import com.winlator.xenvironment.XEnvironment
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The longest the pool check waits for a first screen; a process started for background work shows none. */
+private const val SETTLE_TIMEOUT_MS = 10_000L
 
 /**
  * Android creates this reflectively, so keep a public no-argument constructor.
@@ -55,7 +64,33 @@
         // How the previous process ended, for what judges a session that never came back.
         startupScope.launch { AppExitRecorder.record(this@PluviaApp) }
         // The shared shader pools of the installed games are checked once the app has settled.
-        startupScope.launch { FossilizeManager.checkPoolsAtStart(this@PluviaApp, appInfoDao, gogGameDao, epicGameDao, amazonGameDao) }
+        val settled = firstScreenSettled()
+        startupScope.launch {
+            withTimeoutOrNull(SETTLE_TIMEOUT_MS) { settled.await() }
+            FossilizeManager.checkPoolsAtStart(this@PluviaApp, appInfoDao, gogGameDao, epicGameDao, amazonGameDao)
+        }
+    }
+
+    /** Completes when the main thread first goes idle after an activity has resumed. Call it on the main thread. */
+    private fun firstScreenSettled(): CompletableDeferred<Unit> {
+        val settled = CompletableDeferred<Unit>()
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                unregisterActivityLifecycleCallbacks(this)
+                Looper.myQueue().addIdleHandler {
+                    settled.complete(Unit)
+                    false
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+        return settled
     }
 
     companion object {
